AppInfo lets an app declare an extra credit with a title and a text, but there is no place for the web page that belongs to it. An app that wants to point to the credited work can only put the address into the text. Allow an optional link for the extra credit that survives being passed between activities. Existing AppInfo declarations must keep working unchanged.

The extra credit consists of extraCreditTitle and extraCreditContent, both nullable strings that default to null. Neither is meant for an address, so an app that wants to link to the credited work has to mix the address into extraCreditContent. A screen that displays the credit then cannot tell the address from the prose. I want a separate optional value, extraCreditUrl, which follows the same convention as its two siblings: a nullable string where null means that nothing was supplied.

The position of the new parameter matters more than its type. It would read most naturally right after extraCreditContent, but a positional call that passes elreNixProjectId and elreNixServer would then silently put its project id into the link, because all of these are strings. Placing it after elreNixServer with a null default keeps the meaning of every existing Kotlin call, including the one in AbstractRebornBatteryWidgetApplication. If any Java code calls the full constructor, it would need the extra argument, so that still has to be checked.

AboutTheAppActivity receives its AppInfo as a parcelable intent extra, so a constructor property alone is not enough: the link would be lost on the way. writeToParcel currently ends with elreNixServer, and createFromParcel reads that value last with a non-null assertion. I write extraCreditUrl after it and read it after it, so every earlier string keeps its position. The read has no assertion, because null is a legitimate value here. The return statement in createFromParcel passes ten positional arguments, and the last four are all strings. An eleventh makes a swapped pair even easier to miss, and the compiler would not notice one between two parameters of the same type. I therefore switch that call to named arguments, one per line, which changes nothing in the values it passes.

Take an AppInfo with extraCreditTitle "Icons" and extraCreditContent "Drawn by volunteers". Today a round trip through a parcel returns those two strings, and there is nowhere to put a link. With the new property set to "credit-page", the same round trip returns both strings plus "credit-page". If the declaration leaves the link out, null is written, null is read back, and the title, content and elreNixServer come back as before. I do not require a title when a link is given, since title and content are not tied to each other either.

A test should send one instance with the link and one without it through a parcel, and compare the properties one by one. Distinct values for the last five strings would expose any swap between them. It should also pin that a declaration without the link yields null. This step only carries the value: AboutTheAppActivity probably needs its own follow-up before users can tap the link.

@@ -21,7 +21,13 @@
         val extraCreditTitle: String? = null,
         val extraCreditContent: String? = null,
         val elreNixProjectId: String? = null,
-        val elreNixServer: String = "translations.example"
+        val elreNixServer: String = "translations.example",
+        /**
+         * Optional web page that belongs to the extra credit, or null if there is no link to offer.
+         * It is kept apart from [extraCreditContent] so that the text does not have to contain an
+         * address. It is the last parameter so that positional calls keep their meaning.
+         */
+        val extraCreditUrl: String? = null
 ) : Parcelable {
     /**
      * No file descriptors are stored, so no content flags are reported.
@@ -47,6 +53,7 @@
             writeString(extraCreditContent)
             writeString(elreNixProjectId)
             writeString(elreNixServer)
+            writeString(extraCreditUrl)
         }
     }
 
@@ -80,7 +87,21 @@
                 val extraCreditContent = readString()
                 val elreNixProjectId = readString()
                 val elreNixServer = readString()!!
-                return AppInfo(appName, introYear, openSourceLibraries, faqUrl, translationWebUrl, appVersionSuffix, extraCreditTitle, extraCreditContent, elreNixProjectId, elreNixServer)
+                val extraCreditUrl = readString()
+                // Named arguments, because swapping two of the many strings would still compile.
+                return AppInfo(
+                        appName = appName,
+                        introYear = introYear,
+                        openSourceLibraries = openSourceLibraries,
+                        faqUrl = faqUrl,
+                        translationWebUrl = translationWebUrl,
+                        appVersionSuffix = appVersionSuffix,
+                        extraCreditTitle = extraCreditTitle,
+                        extraCreditContent = extraCreditContent,
+                        elreNixProjectId = elreNixProjectId,
+                        elreNixServer = elreNixServer,
+                        extraCreditUrl = extraCreditUrl
+                )
             }
         }
     }
